When a table update changes how many achievement targets a scene has, or how many bonus objects there are, loading the saved achievements gives up at that section. Everything saved after it is then not loaded: the other scenes' target flags, the bronze, silver, gold and Hogie-guardian progress, and the character-wheel positions. Only the flags that can no longer be matched should be dropped. The rest of the saved progress should still load.

In restoreSettings the scene loop reads each block's id string and target count. It then tests both in one condition. If either differs from the current tables, it logs "Invalid settings" and returns. The bonus section uses the same pattern. A count mismatch is the most likely mismatch in practice: a table revision flags one more object as a target. But it is treated exactly like a corrupt file. Everything written after that block is never read, so the medal trackers, the Hogie-guardian days and the character-wheel flags keep their in-memory values. After an update those values are probably the defaults. The next save then writes them over the good data in the file.

The count mismatch does not need to end the read. save writes the count right before the booleans, so the reader knows exactly how many flags belong to the block. It can read that many and discard them, and the stream stays aligned for the next section. An id mismatch is different. It means the file does not have the expected layout at all, so stopping is still right there. I keep a single combined check that prints the same message as today, and split only what happens afterwards. On a wrong id the method returns as before. On a wrong count it reads nTargets (or nBonuses) booleans without using them and moves on: continue for a scene, and for the bonus section it simply skips the restore loop. The per-object restore runs only when the count matches. That keeps the promise in the existing comment that saved flags are never matched to the wrong objects. I could instead restore the first min(saved, current) flags, but objects can be inserted anywhere in the scene's range, so that would misassign flags.

Take a file saved when scene 0 had 12 targets, with the table now at 13. Today the check fails at scene 0 and the method returns. Scenes 1 to 5, the bonuses, the four trackers and the five wheel flags are not restored. With the new behaviour the twelve saved booleans are read and dropped, and scene 0's objects keep their current flags. Every later section loads normally, provided its own id and count match. With a matching file both versions behave identically.

The edge cases are limited. A corrupt negative count with a valid id skips zero booleans. The next readUTF then probably hits the wrong data and either fails the next id check or throws an IOException, which is already caught and logged. A count larger than the remaining data ends in an EOFException on the same caught path. The Achievement blocks are restored before these sections and are untouched. The doc comment on restoreSettings says reading stops at the first id or count mismatch, and the scene comment says nothing after a failing scene is read. Both have to be corrected.

A test should write a file whose scene 0 block has one flag fewer than the current list, followed by valid later sections. It should assert that the bronze tracker and the character-wheel flags come back, and that scene 0's objects are untouched. A second case with a wrong id should confirm that reading still stops there.

@@ -341,8 +341,9 @@
 	/**
 	 * Does nothing when the file does not exist, as on a first run. Otherwise it resets and
 	 * restores each achievement, then reads the scene, bonus, tracker and wheel sections. It stops
-	 * at the first section whose id or count does not match the current tables, and every later
-	 * section keeps its current values.
+	 * at the first section whose id does not match the current tables, and every later section
+	 * keeps its current values. A scene or bonus section whose count differs from the current list
+	 * is read past without use, its objects keep their current flags, and reading goes on.
 	 */
 	public void restoreSettings()
 	{
@@ -372,14 +373,25 @@
 			{
 				String id = dis.readUTF();
 				int nTargets = dis.readInt();
-				// Suppose the file was saved when scene 0 had 12 targets and the table now has 13.
-				// This check fails, so no flags are read for that scene or for anything after it,
-				// and saved flags are never matched to the wrong objects.
-				if (!id.equals(AchievementData.aAchievementData[_aTargetAchievement[iSN].getAchievement()].id) || nTargets != _aiTarget[iSN].size())
+				// A wrong id means the file does not follow the expected layout, so reading stops.
+				// Suppose instead the file was saved when scene 0 had 12 targets and the table now
+				// has 13. The 12 saved flags are read and dropped, the scene's objects keep their
+				// current flags, saved flags are never matched to the wrong objects, and reading
+				// goes on with the next section.
+				boolean idMatches = id.equals(AchievementData.aAchievementData[_aTargetAchievement[iSN].getAchievement()].id);
+				if (!idMatches || nTargets != _aiTarget[iSN].size())
 				{
 					System.out.println(String.format("Invalid settings in AchievementController.restoreSettings: Found %s %d; Expected %s %d", id, nTargets,
 							AchievementData.aAchievementData[_aTargetAchievement[iSN].getAchievement()].id, _aiTarget[iSN].size()));
-					return;
+					if (!idMatches)
+					{
+						return;
+					}
+					for (int i2 = 0; i2 < nTargets; i2++)
+					{
+						dis.readBoolean();
+					}
+					continue;
 				}
 				PinballObject object;
 				for (int i2 = 0; i2 < _aiTarget[iSN].size(); i2++)
@@ -390,18 +402,30 @@
 			}
 			String idBonus = dis.readUTF();
 			int nBonuses = dis.readInt();
-			if (!idBonus.equals(AchievementData.aAchievementData[TableModelBase.kAchievement_ALL_BONUSES].id) || nBonuses != _aiBonus.size())
+			boolean idBonusMatches = idBonus.equals(AchievementData.aAchievementData[TableModelBase.kAchievement_ALL_BONUSES].id);
+			if (!idBonusMatches || nBonuses != _aiBonus.size())
 			{
 
 				System.out.println(String.format("Invalid settings in AchievementController.restoreSettings: Found %s %d; Expected %s %d", idBonus,
 						nBonuses, AchievementData.aAchievementData[TableModelBase.kAchievement_ALL_BONUSES].id, _aiBonus.size()));
-				return;
-			}
-			PinballObject object;
-			for (int i2 = 0; i2 < _aiBonus.size(); i2++)
-			{
-				object = _aiBonus.get(i2);
-				object.restoreAchieved(dis.readBoolean());
+				if (!idBonusMatches)
+				{
+					return;
+				}
+				// The count alone differs: drop the saved flags and go on to the trackers.
+				for (int i2 = 0; i2 < nBonuses; i2++)
+				{
+					dis.readBoolean();
+				}
+			}
+			else
+			{
+				PinballObject object;
+				for (int i2 = 0; i2 < _aiBonus.size(); i2++)
+				{
+					object = _aiBonus.get(i2);
+					object.restoreAchieved(dis.readBoolean());
+				}
 			}
 		}
 		catch (java.io.IOException e)
